When a stock row in the rise/fall list is reused for a stock that has no contract, static data or dynamic data, its last price keeps the colour of the stock the row showed before. The price then suggests a rise or fall that belongs to another stock. Such a row should show the price in the layout's normal colour. Binding should also stop repeating setup work for every row that scrolls into view: finding the same text views and building a new click handler. Tapping a row must still open the contract of the stock it currently shows.

I start from the colour step in `bindData`, because that is where the visible fault lies. It runs inside `contractVo?.let { ... }` and leaves through `return@let` when `staticCodeVo` or `dyna` is null. In all three cases, namely no contract, no static data and no dynamic data, `setTextColor` is not called at all. The comment above the block says so: the text keeps the colour the reused view already had.

Keeping the old colour is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many stocks. The other steps of `bindData` overwrite what the previous stock left behind: the name, code, time, turnover rate and last price are assigned unconditionally, and so is the click listener. The price colour is the only part of the row that can survive from one stock to the next.

A concrete case shows it. A holder is first bound to a stock with a last price of 11 and a previous close of 10. The increment is 1, `percentIncrement` is 0.1, and the price gets whatever colour `getFieldColor` returns for the level of 0.1. The same holder is then bound to a stock whose `dyna` is null. Under the present lines the price text is replaced, but the colour chosen for 0.1 stays, so the second stock looks like a riser with no data behind it. Under the new lines the second bind sets the price back to the colour it had when the row was inflated.

To restore that colour I need to know it. I could hard-code a neutral colour or name a colour resource, but I would be guessing at what the layout uses, and the two could drift apart later. Asking `getFieldColor` for a neutral level does not work well either, because it takes the contract as an argument, and the contract is one of the things that may be missing. The reliable source is the price view itself, read before anything has recoloured it.

That means the read has to happen when the holder is constructed, not when it is bound. At construction the price `TextView` still carries its layout colours, so `defaultPriceColors` takes `lastPrice.textColors` there. This is a colour state list rather than a single integer, and `setTextColor` accepts it directly, so any pressed or disabled variants in the layout survive the reset as well.

Once the holder has to remember something about its price view, it makes sense for it to remember the view. Today `bindData` calls `findViewById` five times on every bind, and a sixth time for the price when the quote is complete, although the views inside a given `itemView` never change. Avoiding such repeated searches is the usual purpose of a view holder. I turn the five local variables into private properties with the same names, so the lines that assign the texts can stay as they are.

The click listener follows the same pattern. Each bind builds a new anonymous `View.OnClickListener` that differs from the previous one only in the `contractVo` it captures. I set one listener in the holder's `init` block and let it read the stock from a `boundData` property that `bindData` replaces first thing. The body of `onClick` keeps its order: the enter call, `openContract`, the exit call, then the tracking call with the clicked view.

I hold the whole `DetailBean` in `boundData` rather than the contract alone. The listener then passes `data.contractVo` exactly as typed on the bean, so a null contract still reaches `openContract` as it does now. There is one small difference in timing: the present listener uses the contract captured at bind time, while the new one reads the bean's contract at the moment of the tap. The two differ only if someone assigns another contract to the same bean without rebinding the row, and the newer contract of the same stock is then the better one to open.

`boundData` is `lateinit` because there is no sensible value before the first bind. A row is not on screen for a user to tap until it has been bound, so the listener does not meet an unset property in normal use. A nullable property would force a branch in `onClick` for a situation that does not occur, and that branch would also have to decide what to do about the tracking calls.

The colour logic moves into its own function, `bindPriceColor`. In its present shape the early exit only leaves the `let` lambda, and that is how a path with no colour assignment came to look complete. As a separate function it has two outcomes that are easy to see: either part of the quote is missing and the default colours are set, or the quote is complete and the level colour is set. Both outcomes end in a `setTextColor` call, so neither can inherit a colour.

The arithmetic must not change. The increment is still the last price minus the previous close, and a previous close of 0.0 still yields a ratio of 0.00 instead of a division by zero. That case is not the same as a missing quote: with both objects present and a previous close of 0.0, the price still goes through `getPercentLevel` and `getFieldColor`, and it does not fall back to the layout colour. With a last price of 9 and a previous close of 10, the ratio is -0.1 both before and after.

Callers should need no adjustment. `RiseFallFragment` creates the adapter with no arguments and calls `setData` with a list and a string, and neither signature changes. `bindData` also keeps its two parameters, and everything I add to the holder is private. Three comments do need rewriting, though: the file header, which describes what a bind does, the note saying that the text keeps the reused view's colour, and the note saying that the listener is replaced on every bind, since the last two stop being true.

One thing I rely on is that no code outside the holder recolours the price view between inflation and construction. The holder receives its view through the constructor, most likely straight from the inflater, so this probably holds. The cost of the change is a few references per holder, which is small next to the views themselves, and holders exist only for the rows on screen plus a small pool.

A test should bind one holder twice. The first bean has a complete quote, such as 11 against 10, and the second has a null `dyna`; after the second bind the price's `textColors` should equal those of an unbound row from the same layout. The same check is worth repeating with a null `staticCodeVo` and with a null `contractVo`, and a third bind with a complete quote should colour the price again. For the listener, the test should click after the second bind and confirm that the second bean's contract is the one opened, because a listener that is set only once could otherwise go on opening the first stock.

@@ -2,8 +2,9 @@
  * Lists stock rows for a rising or falling list, using a single row layout and a single holder
  * type. setData swaps in the whole list and a direction string, then rebinds every row. On each
  * bind, StockViewHolder.bindData fills the name, code, time, turnover rate and last price. It
- * colours the price by its change from the previous close and makes the row open that stock's
- * contract when clicked.
+ * colours the price by its change from the previous close, or with the layout's own colour when
+ * the quote is incomplete. Each holder finds its views once and keeps a single click listener,
+ * which opens the contract of the stock the row currently shows.
  */
 package com.quavivia.yingstock.xigua.quote.adapter
 
@@ -77,65 +78,79 @@
 
     inner class StockViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        private val stockName = item.findViewById<TextView>(R.id.item_tv_stock_name)
+        private val stockCode = item.findViewById<TextView>(R.id.item_tv_stock_code)
+        private val status = item.findViewById<TextView>(R.id.item_tv_title_status)
+        private val percent = item.findViewById<TextView>(R.id.item_tv_title_percent)
+        private val lastPrice = item.findViewById<TextView>(R.id.item_tv_title_lastPrice)
+
+        // Read before the first bind, so these are still the colours the layout gives the price.
+        private val defaultPriceColors = lastPrice.textColors
+
+        /**
+         * The stock this row shows. Every bind replaces it, and the click listener reads it.
+         */
+        private lateinit var boundData: TodayRiseFallData.DetailBean
+
+        init {
+            // One listener serves every stock the row is reused for. The contract it opens may
+            // be null.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this)
+                    AppNavigator.openContract(itemView.context, boundData.contractVo)
+                    NBSActionInstrumentation.onClickEventExit()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+        }
+
         fun bindData(data: TodayRiseFallData.DetailBean, direction: String) {
-            val stockName = itemView.findViewById<TextView>(R.id.item_tv_stock_name)
+            boundData = data
+
             stockName.text = data.instName
 
-            val stockCode = itemView.findViewById<TextView>(R.id.item_tv_stock_code)
             // Joined with no separator, so exchange code "SH" and code "600000" show as
             // "SH600000".
             stockCode.text = data.exchCode + data.instCode
 
 
-            val status = itemView.findViewById<TextView>(R.id.item_tv_title_status)
             // time is taken as seconds and scaled to milliseconds; 1.5 becomes 1500, and toLong
             // truncates any smaller fraction.
             status.text = TimeUtils.formatTime((data.time.toDouble() * 1000).toLong())
 
             //换手率
-            val percent = itemView.findViewById<TextView>(R.id.item_tv_title_percent)
             // Both columns are formatted by field name with a fresh, empty SelectStockVo.
             percent.text = SelfStockGroupManager.getInstance().formatQuoteValue(SelectStockVo(), data.contractVo, "TurnoverRate")
 
             //现价
-            val lastPrice = itemView.findViewById<TextView>(R.id.item_tv_title_lastPrice)
             lastPrice.text = SelfStockGroupManager.getInstance().formatQuoteValue(SelectStockVo(), data.contractVo, "LastPrice")
 
+            bindPriceColor(data)
+        }
+
+        /**
+         * Sets the price colour on every path, so a reused row never keeps the colour of the
+         * stock it showed before.
+         */
+        private fun bindPriceColor(data: TodayRiseFallData.DetailBean) {
             val contractVo = data.contractVo
-
-            // When contractVo, its static data or its dynamic data is null, the colour step is
-            // skipped, and the text keeps the colour the reused view already had.
-            contractVo?.let {
-
-
-                val staticCodeVo: StaticCodeVo? = contractVo.staticCodeVo
-                val dyna: DynaOuterClass.Dyna? = contractVo.dyna
-                if (staticCodeVo == null || dyna == null) {
-                    return@let
-                }
-
-                //现价
-                val increment = dyna.getLastPrice() - staticCodeVo.getPreClosePrice()
-                // The result is a ratio, not a percentage: last 11 against a previous close of 10
-                // gives an increment of 1 and a ratio of 0.1. A zero previous close gives 0
-                // instead of Infinity or NaN.
-                val percentIncrement = if (staticCodeVo.getPreClosePrice() == 0.0) 0.00 else increment / staticCodeVo.preClosePrice
-                val level = ColorUtils.getPercentLevel(percentIncrement)
-                itemView.findViewById<TextView>(R.id.item_tv_title_lastPrice).setTextColor(SelfStockGroupManager.getInstance().getFieldColor("Increment", level, contractVo))
-
+            val staticCodeVo: StaticCodeVo? = contractVo?.staticCodeVo
+            val dyna: DynaOuterClass.Dyna? = contractVo?.dyna
+            // Without both prices there is no change to show, so the layout's colour is restored.
+            if (contractVo == null || staticCodeVo == null || dyna == null) {
+                lastPrice.setTextColor(defaultPriceColors)
+                return
             }
 
-            // The listener is replaced on every bind, so a reused row opens the contract of its
-            // current data, which may be null.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this)
-                    AppNavigator.openContract(itemView.context, contractVo)
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
-
+            //现价
+            val increment = dyna.getLastPrice() - staticCodeVo.getPreClosePrice()
+            // The result is a ratio, not a percentage: last 11 against a previous close of 10
+            // gives an increment of 1 and a ratio of 0.1. A zero previous close gives 0
+            // instead of Infinity or NaN.
+            val percentIncrement = if (staticCodeVo.getPreClosePrice() == 0.0) 0.00 else increment / staticCodeVo.preClosePrice
+            val level = ColorUtils.getPercentLevel(percentIncrement)
+            lastPrice.setTextColor(SelfStockGroupManager.getInstance().getFieldColor("Increment", level, contractVo))
         }
 
         /**
